BaseActivity.onCreate is harder to follow than the work it does. It gives the status bar a temporary icon setting and color that it replaces a few lines later, and sets the navigation bar transparent twice. It also assigns statusBarColor to itself, and mixes the brightness arithmetic with the window setup. The system bar behavior is a bare 2 in both onCreate and onResume. Please simplify this so each bar color and the status icon style is decided in one place, and onCreate only reads statusBarColor. Screens must look the same, and lightStatusBar must keep its current meaning.

The final state of the bars in onCreate is simple, but the route to it is not. The method sets isAppearanceLightStatusBars to true and both bar colors to Color.TRANSPARENT, and calls ActivityUtils.configure. It then sets both colors and the icon appearance a second time. The later values always win, so the early ones only make a reader check which assignment counts. The existing comments have to explain that one value is temporary and that a color is replaced below, which is a good sign that those statements should not be there.

I keep the second group of assignments and drop the first, because the order around ActivityUtils.configure matters. That helper receives the activity and may touch the window itself, so the values written after it are the ones that hold today. Keeping the early group instead could let the helper override them. The remaining risk is that configure reads the temporary bar colors or icon setting. That is unlikely for a call that takes only the activity and two booleans, but it still has to be checked. The calls that show both bars, the light navigation bar setting and the behavior setting stay before configure, since nothing later in onCreate repeats them.

The local colorNavt is just ComposeColor.Transparent, whose ARGB value is 0, the same as Color.TRANSPARENT, so the platform constant can be passed directly. The line that assigns statusColor back to statusBarColor stores the value that was just read. The one case where it could matter is a subclass that overrides the property with a custom setter, because that setter would no longer run from onCreate. I accept that, since onCreate has no reason to write this property, but overrides with setters are worth a quick search.

The luminance arithmetic moves into a private isDark function that takes an ARGB int. Compose has its own luminance() for colors, and using it would be shorter. However, it computes relative luminance from linearized components, while this code applies the weights 0.299, 0.587 and 0.114 directly to the 0 to 255 channels. The two disagree for mid-tones, so some screens would switch icon contrast. I therefore keep the weights, the order of the additions, the division by 255 and the comparison 1 - luminance >= 0.5.

White and the default color show that the result holds. For white, the weighted sum is 255 and the luminance is 1, so 1 - 1 >= 0.5 is false. lightStatusBar becomes false, isAppearanceLightStatusBars becomes true and the icons are dark. For ComposeColor.Transparent the ARGB value is 0 and the luminance is 0, so lightStatusBar is true and the icons are light. The present lines and the new ones give the same answers in both cases. Near the threshold, a gray of 127 per channel gives about 0.498 and counts as dark, while 128 gives about 0.502 and does not.

The name lightStatusBar reads backwards, because it is true when the bar is dark. I leave both the name and the polarity alone, since it is an open property that subclasses may override or read. The icon appearance also keeps reading !lightStatusBar rather than the result of isDark directly, so a subclass with its own getter still has its say.

The expression that obtains the insets controller appears three times, so it goes into a private systemBarsController function. onCreate can reuse its local controller for the final icon setting, and onResume asks for one on each call. I prefer that to a stored field, which would add state with a lifetime to think about for no real gain. The number 2 becomes BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE from WindowInsetsControllerCompat, which has that same value, and onResume still sets it after hiding the bars.

A test should pin down the outcome rather than the steps. After onCreate, a subclass with a white statusBarColor should have lightStatusBar false and dark icons, and one with the default color should have lightStatusBar true and light icons. Grays of 127 and 128 would guard the threshold. The window's status bar color should equal the subclass color in ARGB form, and the navigation bar color should be transparent.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import app.util.ActivityUtils
 
 abstract class BaseActivity : ComponentActivity() {
@@ -39,51 +40,44 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         enableEdgeToEdge()
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false)
-        val insetsController = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView())
+        val insetsController = systemBarsController()
         // Both bars are shown here, but onResume, which follows onCreate, hides them again.
         insetsController.show(WindowInsetsCompat.Type.statusBars())
         insetsController.show(WindowInsetsCompat.Type.navigationBars())
-        // This value is temporary; the status-bar setting is replaced at the end of onCreate from
-        // the computed luminance.
-        insetsController.isAppearanceLightStatusBars = true
         insetsController.isAppearanceLightNavigationBars = true
-        insetsController.systemBarsBehavior = 2
-        // The status bar is recolored below to statusBarColor, while the navigation bar stays
-        // transparent.
-        getWindow().setStatusBarColor(Color.TRANSPARENT)
-        getWindow().setNavigationBarColor(Color.TRANSPARENT)
+        insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         ActivityUtils.configure(this, false, false)
-        val statusColor = statusBarColor
-        val colorNavt = ComposeColor.Transparent
-        statusBarColor = statusColor
-        val colorStt = statusColor.toArgb()
-        // Perceived luminance of the status bar color
-        val r: Double = (Color.red(colorStt) * 0.299)
-        val g: Double = (Color.green(colorStt) * 0.587)
-        val b: Double = (Color.blue(colorStt) * 0.114)
-        // d runs from 0 for black to 1 for white. Alpha is ignored, so the default Transparent
-        // (ARGB 0) counts as black, giving d = 0.
-        val d: Double = (r + g + b) / 255
-        // This is true for dark colors, where d is at most 0.5. White gives d = 1 and so false;
-        // black gives d = 0 and so true.
-        lightStatusBar = (1 - d >= 0.5)
-        getWindow().setStatusBarColor(statusColor.toArgb())
-        getWindow().setNavigationBarColor(colorNavt.toArgb())
+        val statusColor = statusBarColor.toArgb()
+        lightStatusBar = isDark(statusColor)
+        getWindow().setStatusBarColor(statusColor)
+        getWindow().setNavigationBarColor(Color.TRANSPARENT)
         // When isAppearanceLightStatusBars is true the icons are dark. So a dark bar, where
         // lightStatusBar is true, gets light icons, and a white bar gets dark ones.
-        WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView()).isAppearanceLightStatusBars = !lightStatusBar
+        insetsController.isAppearanceLightStatusBars = !lightStatusBar
         setContent { Content() }
     }
 
     public override fun onResume() {
         super.onResume()
-        val insetsController = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView())
+        val insetsController = systemBarsController()
         // This runs on every resume, so the bars are hidden again after returning from another
         // activity.
         insetsController.hide(WindowInsetsCompat.Type.statusBars())
         insetsController.hide(WindowInsetsCompat.Type.navigationBars())
-        insetsController.systemBarsBehavior = 2
+        insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    }
+
+    private fun systemBarsController(): WindowInsetsControllerCompat =
+        WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView())
+
+    /**
+     * Tells whether the perceived luminance of an ARGB color, from 0 for black to 1 for white, is
+     * at most 0.5. Alpha is ignored, so Transparent (ARGB 0) counts as black.
+     */
+    private fun isDark(color: Int): Boolean {
+        val luminance = (Color.red(color) * 0.299 + Color.green(color) * 0.587 + Color.blue(color) * 0.114) / 255
+        return 1 - luminance >= 0.5
     }
 
     @Composable
